Classroom setup gives up on the join when the video container has no width or height at the moment the step runs. That state only means the first layout has not finished, so a slow first layout can turn a good join into a failure. Setup should go ahead once the container gets a size. If no size arrives within about three seconds, the join should fail with the same code as today. If the screen is closed in the meantime, the pending setup should be dropped without reporting a failure. An invalid palette size should still fail at once.

The step for `taskType` 5 returns early when `mClassroomId` is null or empty, binds `CalculateCourseUtils` to the activity, and then checks `llAroundVideoContainer`. If both its width and its height are non-zero, setup goes ahead. If either is zero, the step calls `activity.addClassFail(666666)` at once. The comment above the check says that a zero size means the container is not laid out yet, so the code treats a temporary state as a final failure.

The activity starts this step with `binding.llAroundVideoContainer.post(...)`. Posting to a view usually gets the runnable past the first layout, but it does not guarantee that. The view can be attached while its first layout pass is still to come, or a first pass can leave it at zero height until a sibling settles. In both cases the classroom id is fine and only the moment of the check is wrong.

The need is therefore to wait for the size rather than to change what setup does with it. The work under the non-zero branch can stay where it is, because it only needs to run later. I can get that by letting the same runnable run again once the container has a size. The run then passes through the same id check, the same binding and the same size check as a first run.

One alternative is to post the runnable again from the zero-size branch until the size appears. That polls the main thread, and it needs a retry count that says little about elapsed time. Another is a single fixed delay, which is too long for most devices and still too short for some. A `View.OnLayoutChangeListener` reports the event I actually care about, so I use it and keep a delayed callback only as the upper limit.

The listener must not run setup directly. `onLayoutChange` is called in the middle of a layout pass, and setup assigns layout parameters and refreshes the layout. Layout requests made during a pass can be deferred or lost. So the listener stops the wait and posts the outer runnable to the container, which then runs after the pass has ended. The listener also ignores any pass that still leaves the width or the height at zero.

Take a container that is 0 by 0 when the step runs and is laid out as 1280 by 720 a moment later. Under the present lines the width test is false, so `addClassFail(666666)` is called and the later layout changes nothing. Under the new lines `layoutWait` is null, so a `ContainerLayoutWait` is started. The layout pass arrives with left 0, right 1280, top 0 and bottom 720, the wait stops, and the posted run finds 1280 and 720 and takes the setup branch.

Now take a container that is laid out as 1280 by 0 and stays so, for instance because its height collapses. Today that fails immediately. With the wait, `bottom == top` holds in `onLayoutChange`, so the listener keeps waiting. After 3000 ms the delayed callback stops the wait and fails the join with 666666. The result is the same, but it comes about three seconds later, and that delay is the one cost of the change for a layout that is really broken.

The 3000 ms limit is a judgement. It is very long compared with a single frame, so an ordinary slow start fits inside it. It is also short enough that a user is not left with a half-built classroom for long. I keep it as a named constant next to the field, because it is the one value here that somebody may want to tune.

A size can also appear and vanish again before the posted run executes. If each run could start a fresh wait, a flickering layout could keep the join pending without end. For that reason `layoutWait` stays set after the first wait, and a second run that still sees a zero size fails straight away. The callers I know of build a new `VideoAroundClassRunnable` for each use, so one wait per instance does not limit a later join.

Closing the screen during the wait needs its own handling, since the present code never stays pending. When the container is detached from its window, the wait removes both listeners and the delayed callback, so nothing fires afterwards. There is also a short period in which the activity is finishing but the view is still attached. The timeout checks `activity.isFinishing` for that case and stays silent, because a join failure is of no use on a screen that is going away.

The second run calls `binder(activity)` again with the same activity. Binding before the wait keeps the present order, and binding again after it gives the calculator a chance to see the real sizes. It probably just replaces a reference or recalculates from the activity, but I still have to check that a repeated call is harmless. The classroom id is read again as well, so setup that resumes after the id has been cleared simply returns.

The palette failure keeps its immediate result. By that point the container has a size, so waiting for another layout pass has no clear reason to help. It shares the same code, though, and with the timeout there are now three places that fail the join. I put the call into `failClassroomSetup` so that they cannot drift apart. The header and the comment on the size check also have to change, because both say that a missing size fails the join directly.

A test should pin down four cases on a container whose size it controls. A container with a size at the first run sets up without any wait. A zero container that later gets 1280 by 720 sets up once and never calls `addClassFail`. A container that stays at zero calls `addClassFail(666666)` exactly once, and only after the limit. A container that is detached during the wait causes neither setup nor failure, even when the clock moves past 3000 ms.

@@ -4,10 +4,12 @@
  * and a camera-error fallback. Classroom setup (type 5) binds the course calculator to the
  * activity. It then needs a laid-out video container and a valid palette size. With those it sizes
  * the laser layer, passes the palette to the fragment, registers classroom info and sets up seats
- * and gifts. Otherwise it fails the join with a fixed code.
+ * and gifts. A container without a size is waited for, once and for a limited time. If it has no
+ * size by then, or if the palette size is not valid, the join fails with a fixed code.
  */
 package unnamed
 
+import android.view.View
 import android.widget.RelativeLayout
 
 import app.cylania.ConstantUtils
@@ -25,6 +27,14 @@
 import app.cylania.videoclass.view.calssVideo.manage.DialogManager
 
 public class VideoAroundClassRunnable(private val activity: VideoAroundClassActivity, private val taskType: Int) : Runnable {
+    private companion object {
+        // Longest time that classroom setup waits for the video container to get a size.
+        const val LAYOUT_WAIT_TIMEOUT_MS = 3000L
+    }
+
+    // Set by the first wait and kept afterwards, so that one runnable waits at most once.
+    private var layoutWait: ContainerLayoutWait? = null
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -57,11 +67,12 @@
             5 -> {
                 val h = activity.mClassroomId
                 // Nothing happens without a non-empty classroom id. The calculator is bound before
-                // its classInfo is read below.
+                // its classInfo is read below. Both steps are repeated when setup resumes after a
+                // wait for the layout.
                 if (h == null || h.length == 0) return
                 CalculateCourseUtils.getInstance().binder(activity)
-                // A zero width or height means the container is not laid out yet, and the join is
-                // failed through addClassFail.
+                // A zero width or height means the container is not laid out yet. Setup then waits
+                // for a size, and the join fails only if none arrives.
                 if (activity.binding.llAroundVideoContainer.width != 0 &&
                     activity.binding.llAroundVideoContainer.height != 0
                 ) {
@@ -105,10 +116,14 @@
                         activity.mDataToViewManager?.mClassDataManager?.mDataTransformGiftData
                             ?.setRootView(activity.binding.flGiftWindowContainer)
                     } else {
-                        activity.addClassFail(666666)
+                        failClassroomSetup()
                     }
+                } else if (layoutWait == null) {
+                    layoutWait = ContainerLayoutWait(activity.binding.llAroundVideoContainer)
+                        .also { it.start() }
                 } else {
-                    activity.addClassFail(666666)
+                    // The size was there during the wait but is gone again.
+                    failClassroomSetup()
                 }
             }
 
@@ -130,4 +145,53 @@
             }
         }
     }
+
+    // Every classroom setup problem fails the join with the same code.
+    private fun failClassroomSetup() {
+        activity.addClassFail(666666)
+    }
+
+    /*
+     * Waits for a layout pass that gives the container a size and then runs the classroom setup
+     * again. The join fails if no such pass comes in time. The wait is dropped without a failure
+     * when the container leaves its window.
+     */
+    private inner class ContainerLayoutWait(private val container: View) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            container.addOnAttachStateChangeListener(this)
+            container.postDelayed(this, LAYOUT_WAIT_TIMEOUT_MS)
+        }
+
+        private fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right == left || bottom == top) return
+            stop()
+            // Setup changes layout params, so it is posted to run after this layout pass.
+            container.post(this@VideoAroundClassRunnable)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        // Runs when the time limit is reached.
+        override fun run() {
+            stop()
+            if (!activity.isFinishing) failClassroomSetup()
+        }
+    }
 }
